FocusRequester's search runs a caller-supplied check that can itself attach or detach nodes registered with the same requester. The search reads the live registrations while this happens, so it can pass over a node that is still registered, or fail on a slot that is no longer filled, even after a match has been found. A search should cover the nodes registered when it began, leave alone any that are unregistered along the way, and still report an earlier match. Nodes registered during a search wait for the next one. Searches that leave the registrations untouched must behave as today.

The search takes its bound and its array from the registration list at the start: size comes from nodes.c, and content is nodes.a itself, not a copy. The loop then reads content[index] until index reaches size. That is only sound if nothing touches the list in the meantime, and nothing in these lines ensures that.

The thing that can touch it is the check. It is invoked in the middle of the walk, either directly on a target or through d_2.i, and it is whatever the caller passed in. For requestFocus it is FocusRequesterLambda.isFocusedCheck, which probably moves focus and so can set off reactions in the interface. FocusRequesterNode adds itself to this same list in y0 and removes itself in z0, so a reaction that attaches or detaches such a node changes the list under a running loop.

Take three registered nodes A, B and C, and a check that detaches A while A is being walked and returns false. Removal probably closes the gap, so the array becomes B, C and an empty slot, while size is still 3. Under the present lines index 1 gives C, so B is never searched, and index 2 gives null, where reading a_5 throws a NullPointerException. With the new lines the loop holds its own A, B, C, ends the walk of A, and goes on to B and then C.

The second case is worse for a caller. Suppose the check matches under A and, as a side effect, C is detached. Today found is already true, B is walked, and then index 2 reads the emptied slot and the call throws instead of returning true. If removal were to leave the old reference in place, C would still be visited although it is gone, and would probably run into the unattached-node error. With the new lines C is passed over and the result is true.

So the first half of the remedy is to walk a copy. Arrays.copyOf(nodes.a, size) fixes both membership and order at the moment the search begins, and since the index then has no other use, a plain for loop over the copy replaces the do loop. It also makes passing over an entry a simple continue.

A copy alone is not enough, because it keeps entries that have since been unregistered. Walking one of those would most likely reach the m_3 test and throw IllegalStateException for a situation the caller did not cause by misuse. I therefore look each entry up in the live list before its turn, ahead of that test. I do not want to turn the m_3 test itself into a silent skip: a node that is still registered but unattached is a real inconsistency, and it should keep failing with the same message.

The lookup is a small private method that compares by identity over the first nodes.c slots. It reads the array and the count afresh on every call, which matters because the list may swap its array when it grows. Identity is the right comparison here, since the question is whether this very node is still on the requester, not whether an equal one is.

The node currently being walked needs the same question asked once more. If a check returns false and has taken that node off the requester, the remaining branches no longer belong to the search, and running further checks on them would act on behalf of a registration that has ended. The natural point to ask is straight after an unsuccessful check, because the check is what brings caller code into the walk. Leaving through break search only ends this node's walk, so later nodes still get their turn and found keeps its value.

I considered staying on the live list and adjusting the index instead, or running the loop backwards. Backwards survives the removal of the current entry, but it changes the order in which targets are offered the check, and that order decides who is asked first. Adjusting the index needs to know which slot was removed, which the loop has no way of telling. Re-reading the count on every turn avoids the empty slot but still misses B in the first example.

One difference is deliberate. With A and B registered, a check that detaches A and attaches D can today lead the loop to D in the slot where B used to be, with B left out. From now on B is walked and D waits for the next search. A node that is removed and added again before its turn comes is registered at that point, so it is still walked. When the check leaves the list alone, every lookup succeeds and the nodes are visited in the same order with the same result. The cost is one short copy per search plus a short scan per node and per unsuccessful check, which is small for a list that normally holds very few nodes.

What I leave alone is a branch that a check detaches while the registered node above it stays registered. That concerns the tree below the node and not this requester's registrations, and skipping such entries safely needs a closer look at when child nodes count as attached. The public nodes field keeps its type, because FocusRequesterNode calls c and o on it directly, and requestFocus keeps its signature. The comment about a third node always being walked after a match gets a qualification, and both the class comment and the method now state the rule.

Tests should pin down the cases separately: the current node unregistered by a failing check, with the later nodes still searched; a later node unregistered after a match, with true returned; a node added during the search and not visited until the next one; and the only node unregistered by a failing check, which gives false and not an error. One more with an untouched list of three and a match under the second should confirm that the third is still walked.

@@ -3,10 +3,16 @@
  * check to every r_2 it reaches. FocusRequesterNode adds itself to nodes in y0 and removes itself
  * in z0, so a search needs such a node attached; requestFocus runs the search with
  * FocusRequesterLambda.isFocusedCheck.
+ *
+ * The check can cause such nodes to be attached or detached, so the registrations may change while
+ * a search is running. A search covers the nodes registered when it began, each for as long as it
+ * stays registered.
  */
 package app.focus;
 
 import M7.c_2;
+
+import java.util.Arrays;
 
 import app.focus.d_2;
 import app.focus.o_2;
@@ -20,6 +26,16 @@
     public static final FocusRequester defaultRequester = new FocusRequester();
     public final Z.d_2 nodes = new Z.d_2(new o_2[16]);
 
+    /**
+     * Runs findFocusTarget on the targets under the nodes that are registered when the search
+     * begins and returns true if any of them matched.
+     *
+     * The check may register or unregister nodes on this requester while the search is running:
+     * a node unregistered before its turn is passed over, a node unregistered during its own walk
+     * is not walked any further, and a node registered meanwhile waits for the next search. A match
+     * found earlier still counts in all of these cases. Having no registered node is an error only
+     * at the start, not when the check removes the last one.
+     */
     public final boolean searchFocusTargets(c_2 findFocusTarget) {
         if (this == cancelRequester) {
             throw new IllegalStateException("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
@@ -35,14 +51,21 @@
         }
         int size = nodes.c;
         if (size > 0) {
-            Object[] content = nodes.a;
+            // The check can attach or detach requester nodes, which changes the live list, so the
+            // loop goes over a copy taken before the first check runs.
+            Object[] registered = Arrays.copyOf(nodes.a, size);
             // A match ends only the current node's walk and later registered nodes are still
             // searched, so with three registered nodes and a match under the second, the third is
-            // still walked and true is returned.
-            int index = 0;
+            // still walked and true is returned. The third is passed over only if a check has
+            // unregistered it by then.
             boolean found = false;
-            do {
-                j0.n_2 node = ((j0.n_2) (o_2) content[index]).a_5;
+            for (Object entry : registered) {
+                // This comes before the attached test below, because a node that a check has just
+                // unregistered may be unattached by now without any misuse by the caller.
+                if (!isRegistered(entry)) {
+                    continue;
+                }
+                j0.n_2 node = ((j0.n_2) (o_2) entry).a_5;
                 if (!node.m_3) {
                     throw new IllegalStateException("visitChildren called on an unattached node");
                 }
@@ -74,6 +97,12 @@
                                     // otherwise through d_2.i with 7.
                                     if (target.G0().a ? ((Boolean) findFocusTarget.invoke(target)).booleanValue() : d_2.i(target, 7, findFocusTarget)) {
                                         found = true;
+                                        break search;
+                                    }
+                                    // A check that did not match can still have unregistered the
+                                    // node being walked. Its remaining branches are then no longer
+                                    // part of this search, but later nodes still get their turn.
+                                    if (!isRegistered(entry)) {
                                         break search;
                                     }
                                 } else if ((current.c & 1024) != 0 && current instanceof I0.n_2) {
@@ -110,7 +139,7 @@
                         }
                     }
                 }
-            } while (++index < size);
+            }
             return found;
         }
         return false;
@@ -122,4 +151,20 @@
     public final void requestFocus() {
         searchFocusTargets(FocusRequesterLambda.isFocusedCheck);
     }
+
+    /**
+     * Looks the entry up by identity in the live list. The array and the count are read again on
+     * every call, so the answer reflects what the check has done so far, unlike the copy that
+     * searchFocusTargets goes over.
+     */
+    private boolean isRegistered(Object entry) {
+        Object[] content = this.nodes.a;
+        int size = this.nodes.c;
+        for (int index = 0; index < size; index++) {
+            if (content[index] == entry) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
